The price-list discount can come out with a long decimal tail, such as 25.000000000000002, which is no real currency amount. Let whoever creates this policy optionally choose how many decimals the discount is rounded to, half up. Without that choice, results must stay as they are.

When the line's unit price is above the product's price, the discount is built by dividing monto by cantidad, subtracting the product's price, passing the difference through a double and multiplying it by cantidad again. Any quotient that is not exact leaves a residue. With monto 100, cantidad 3 and a product price of 25, the difference becomes 8.333333333333334 and the discount 25.000000000000002, although the gap is exactly 25. Nothing in the class lets its creator ask for an amount that fits a currency.

I want the number of decimals to be a property of the instance, so I add a constructor that takes it as an Integer, where null means no rounding. The factory builds this object with the policy and the product getter only, so that two-argument constructor has to remain; it delegates with null and therefore still reaches the present formula. I don't fix two decimals for everyone, because that would change amounts for existing callers who never asked for it.

Rounding the present result would be the shortest route, but it already carries the error of the double, and an amount lying exactly on a half could tip the wrong way. When decimals are set I compute monto minus price times cantidad directly, which is the same quantity algebraically and needs no division, and I round once with HALF_UP. The first example then gives 25.00 with two decimals. With monto 120, cantidad 4 and price 25, the present path gives 20.0 and the rounded one 20.00.

The comparison that decides whether there is a discount stays as it is, and the branch without a discount still returns a plain BigDecimal.ZERO, so a zero does not take the chosen scale. A gap smaller than half the last decimal rounds to zero, which is what an amount in that currency should show. A test should pin down the 100, 3 and 25 case with and without decimals, plus a half tie such as price 30.125 for the same line, where the gap of 9.625 must become 9.63.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.function.Function;
 
 public class AplicacionPoliticaDescuentoLista implements IAplicacionPoliticaDescuento {
@@ -25,10 +26,19 @@
      * Looks a product up by id; a null result makes the discount zero.
      */
     private final Function<Integer, ProductoVentaVO> getterProducto;
+    /**
+     * Decimals the discount is rounded to (half up); null leaves it unrounded.
+     */
+    private final Integer decimales;
 
     public AplicacionPoliticaDescuentoLista(PoliticaTO politica, Function<Integer, ProductoVentaVO> getterProducto) {
+        this(politica, getterProducto, null);
+    }
+
+    public AplicacionPoliticaDescuentoLista(PoliticaTO politica, Function<Integer, ProductoVentaVO> getterProducto, Integer decimales) {
         this.politica = politica;
         this.getterProducto = getterProducto;
+        this.decimales = decimales;
     }
 
     @Override
@@ -67,6 +77,12 @@
         
         // Precio unitario con contexto acotado para cocientes no exactos
         if(totales.getMonto().divide(totales.getCantidad(), MathContext.DECIMAL128).doubleValue() > producto.getPrecio().doubleValue()){
+            if (decimales != null) {
+                // Same gap without dividing, so that only the final rounding alters the amount.
+                return totales.getMonto()
+                        .subtract(producto.getPrecio().multiply(totales.getCantidad()))
+                        .setScale(decimales, RoundingMode.HALF_UP);
+            }
             // Continuing the example, (30 - 25) * 4 gives a discount of 20; the difference goes
             // through a double, so it keeps only double precision.
             return (BigDecimal.valueOf(Math.abs(totales.getMonto().divide(totales.getCantidad(), MathContext.DECIMAL128).subtract(producto.getPrecio()).doubleValue()))).multiply(totales.getCantidad());
